The base fragment fetches its AiEnhancerEntryPoint on the first attach, checks it and then drops it. A subclass that needs the entry point has to call provide() again and cast the result itself. It also cannot tell when injection has happened. I want an overridable onEntryPointReady(AiEnhancerEntryPoint) that runs exactly once, on the first attach, and receives the entry point that was just looked up. Subclasses that ignore it must behave as they do today.

Both onAttach overloads hold the same injection block. If componentInjected is still false, the block sets it, calls provide(), casts the result to AiEnhancerEntryPoint, casts this to AiEnhancerFragment and calls entryPoint.getClass() as a null check. Then the local goes out of scope. Whatever the component handed back never reaches the subclass. AiEnhancerFragment extends this class directly, so it probably has no clean place to receive the entry point. It could only repeat the provide() call and cast, and that puts Hilt plumbing into the fragment.

The fix is a protected hook with an empty body, called with the entry point right after the null check. The same block is copied into both overloads, so adding the call twice would keep the copies in step only by luck. Instead I move the block into one private method, injectComponentOnce, which both overloads call after initializeComponentContext. Its order stays the same: set the flag, provide(), the AiEnhancerEntryPoint cast, the AiEnhancerFragment cast, the null check, and then the hook. The ClassCastException for a wrong subclass and the NullPointerException for a null entry point are still thrown before the hook runs, at the same points as today. The Preconditions check stays where it is, in the Activity overload only, because that overload is the only one that compares activities. I considered an abstract method, but that would break AiEnhancerFragment, which does not override anything today. An empty default keeps it compiling and behaving exactly as before.

The hook fires once per fragment instance, because componentInjected is never reset. If the framework calls both overloads during a single attach, the first sets the flag and the second returns early, so the hook still runs once. A later re-attach to the same activity passes the precondition but does not call the hook again. That matches the "once" contract. The hook runs after super.onAttach and initializeComponentContext, so componentContext is already built. Inside the hook, getContext() returns that wrapper, since super.getContext() should be non-null by then. The comment about the flag being set before provide() moves onto the new method, because that is now where it holds true.

Here is an example. A fragment that overrides onEntryPointReady is attached through onAttach(Context). Today provide() returns entry point E, E is null-checked and discarded, and the subclass sees nothing. With the hook, the same single provide() call yields E, and onEntryPointReady(E) runs once. A second onAttach call on that instance skips both provide() and the hook. A fragment that does not override the hook behaves exactly as it does now: one provide() call, the same casts and nothing else.

A test should attach a subclass that counts hook calls. It should invoke both onAttach overloads and assert a count of one, and assert that the argument is the object provide() returns. It should also check that a provide() returning null still fails before the hook is reached.

@@ -43,30 +43,15 @@
         // IllegalStateException with this message.
         Preconditions.checkState(activityContext == null || FragmentComponentManager.findActivity(activityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before provide() runs, so whichever onAttach overload arrives first does
-        // the lookup and later calls skip it.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            AiEnhancerEntryPoint entryPoint = (AiEnhancerEntryPoint) provide();
-            // This cast throws ClassCastException if the concrete subclass is not an
-            // AiEnhancerFragment.
-            AiEnhancerFragment aiEnhFrag = (AiEnhancerFragment) this;
-            // acts as a null check on the entry point
-            entryPoint.getClass();
-        }
+        // Whichever onAttach overload arrives first does the lookup; later calls skip it.
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            AiEnhancerEntryPoint entryPoint = (AiEnhancerEntryPoint) provide();
-            AiEnhancerFragment aiEnhFrag = (AiEnhancerFragment) this;
-            // acts as a null check on the entry point
-            entryPoint.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -119,4 +104,31 @@
             this.contextIsWrapped = AppLogger.isEnabled(super.getContext());
         }
     }
+
+    /**
+     * Fetches the entry point on the first attach only and hands it to onEntryPointReady. The flag
+     * is set before provide() runs, so whichever onAttach overload arrives first does the lookup
+     * and later calls skip it.
+     */
+    private void injectComponentOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        AiEnhancerEntryPoint entryPoint = (AiEnhancerEntryPoint) provide();
+        // This cast throws ClassCastException if the concrete subclass is not an
+        // AiEnhancerFragment.
+        AiEnhancerFragment aiEnhFrag = (AiEnhancerFragment) this;
+        // acts as a null check on the entry point
+        entryPoint.getClass();
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once, during the first onAttach, with the entry point taken from this fragment's
+     * component. The wrapped context is already initialized at this point. The default does
+     * nothing.
+     */
+    protected void onEntryPointReady(AiEnhancerEntryPoint entryPoint) {
+    }
 }
